The fixed market data always logs the test account in with a balance of 10000 and leverage 100, because both are written directly into the login reply. A rule test therefore cannot check how margin, free margin or lot limits behave for a small, empty or highly leveraged account without building its own login message. Tests should be able to load the same fixed group, symbols and quotes for an account with a chosen balance and leverage. Every existing call, with or without orders, must keep sending exactly the same messages as today.

Today `load` sends one hard-coded t8 login reply before the group, symbols, quotes and orders. The money fields in that reply are written as literals: "b":10000, "e":10000 and "f":10000, with "m":0. The last field is "h":100, and the class comment describes the account as having leverage 100. So "h" is probably the leverage. The only parts of the whole setup that a caller can choose are the open orders passed as t1 entries. Balance and leverage are fixed into a string literal.

That is the gap. Profit and margin rules depend on the account's money as much as on prices. A test that wants to check an order rejected for lack of free margin, or a margin figure at leverage 500, would have to copy the entire login literal, including the awkward real\\\\STD escaping. It would also have to repeat the message order that `load` maintains. The tests that use this class today call `load()` with no arguments or with a few `order(...)` strings, so whatever I add must not change those calls.

I will add a second `load` that takes a balance and a leverage before the orders. The existing `load(String... orders)` becomes a one-line delegation that passes two public constants, `BALANCE` (10000) and `LEVERAGE` (100). These constants are public so a test can state its expectations in terms of them and not repeat magic numbers. The overloads do not clash. `load()` and `load(order(...), ...)` still match only the varargs-of-String form, because the new one needs a double and an int first. The order of the messages stays as it is.

The login reply moves into its own `login(balance, leverage)` helper, next to `week`, and `load` sends `login(balance, leverage)` at the same point where it sent the literal before. I considered keeping the string inline in `load` with the values concatenated in. A separate builder matches how `symbol`, `quote` and `order` already produce their pieces, though, and the comment about the escaping of real\\\\STD belongs with the literal it explains. The top-of-file comment lists the builders that `load` joins, so it gets `login` added and a sentence about where its values come from. The class comment's "leverage 100" becomes a statement of the defaults, with the overload named.

Formatting the balance needs care. The file joins doubles with Double.toString, which turns 10000 into 10000.0. That is still valid JSON, but it would change the exact text that every existing test sends, and I want the default path to be byte-for-byte unchanged. So a small `amount` helper writes a whole value through Long.toString and anything else through Double.toString. It only treats values below 1e15 in magnitude as whole, so the long cast cannot overflow. For `load()` the reply reads "b":10000,"e":10000,...,"f":10000,...,"h":100, exactly as now. For `load(250.5, 500)` it reads "b":250.5,"e":250.5,"m":0,"f":250.5 and "h":500. A value of -0.0 comes out as 0, which is harmless.

Equity and free margin both take the balance, for the same reason the literal used 10000 three times. There is no floating profit in the login reply and "m" stays 0. The reply is sent before the t1 orders, so it cannot reflect them. That matches today's behaviour, where orders are loaded against the same 10000 figures. I do not try to compute margin for the given orders here. Whatever the app derives from the orders is presumably recalculated on its own side once t1 arrives, and that still has to be checked rather than assumed.

Validation stays narrow. A NaN or infinite balance would print as NaN or Infinity, which is not JSON, so those values throw IllegalArgumentException before the socket is touched. A leverage below 1 makes no sense for a margin divisor and also throws. A zero or negative balance is allowed on purpose. An account with nothing left, or one driven below zero, is exactly the case a margin rule test may want. Because both checks run before `socket.close()`, a bad argument leaves the live socket and the caches as they were.

I looked for other places that take the numbers from the login reply and found none. The group message has its own "t":30 and per-group "i", "a" and "p" values, but nothing in this file ties them to the account's leverage, so they stay fixed. The symbols and quotes do not depend on the account at all. The `order` helper is unchanged, so the t1 entries that callers build today are identical.

Several things should be pinned down by tests. `load()` must still produce an account with balance 10000 and leverage 100, as the existing rule tests already assume. A small balance such as `load(100, 100, order("1", "GOLD", 0, 20, 1990.00))` should make the margin check fail where the default account passes. A higher leverage should scale the required margin down accordingly. A test for NaN or a leverage of 0 should expect the IllegalArgumentException.

Nothing that other files use is renamed. `load(String...)`, `order` and the package-private `week`, `symbol` and `quote` keep their signatures and output. The additions are the overload, the two constants and the two helpers. The comments that the change would make false are the escaping note, which moves with the literal, and the class comment's "leverage 100". The class and file comments are updated so they no longer describe the account as always having leverage 100.

@@ -2,9 +2,10 @@
  * Builds socket protocol messages as JSON text and passes each one to
  * SocketManager.recevicedMessage, so the app handles them as if the server had sent them. load
  * replays them in a fixed order: the login reply (t8), a t15 message, the account group (t6), the
- * symbols (t5), their quotes (t0) and then the open orders (t1). week, symbol and quote produce
- * the pieces that load joins together, and order produces the t1 entries that callers pass to
- * load.
+ * symbols (t5), their quotes (t0) and then the open orders (t1). week, symbol, quote and login
+ * produce the pieces that load joins together, and order produces the t1 entries that callers
+ * pass to load. The login reply carries the balance and leverage given to load, or BALANCE and
+ * LEVERAGE when only orders are given.
  */
 package com.stone.secure.module.trade;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fixed market data for the rule tests, fed through the socket's own message handling
- * (SocketManager.recevicedMessage) after the live socket is closed: group USD, leverage 100,
+ * (SocketManager.recevicedMessage) after the live socket is closed: group USD, balance 10000 and
+ * leverage 100 unless load(balance, leverage, orders) is given others,
  * GOLD 2000.00/2000.50, EURUSD 1.10000/1.10020, USDJPY 150.000/150.020, EURGBP 0.85000/0.85020,
  * GBPUSD 1.25000/1.25020, US30 39000.0/39003.0 (profit by tick: 1 per 0.1).
  */
@@ -26,6 +28,16 @@
     }
 
     /**
+     * The balance (also written as equity and free margin) that load(String...) logs in with.
+     */
+    public static final double BALANCE = 10000;
+
+    /**
+     * The leverage that load(String...) logs in with.
+     */
+    public static final int LEVERAGE = 100;
+
+    /**
      * Seven entries, one for each day index 0 to 6, each a one-element array; week("a","b") gives
      * [[{"o":"a","c":"b"}],[{"o":"a","c":"b"}],…] with seven items in all.
      */
@@ -35,6 +47,28 @@
             b.append(day == 0 ? "" : ",").append("[{\"o\":\"").append(open).append("\",\"c\":\"").append(close).append("\"}]");
         }
         return b.append("]").toString();
+    }
+
+    /**
+     * A whole amount is written without a fraction, so 10000 stays 10000 in the JSON text; any
+     * other amount goes through Double.toString, 250.5 staying 250.5.
+     */
+    static String amount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
+    /**
+     * The login reply (t8) for account 81000001 in group real\STD. The balance is written as "b",
+     * as equity "e" and as free margin "f", since no margin "m" is in use; "h" carries the
+     * leverage.
+     */
+    static String login(double balance, int leverage) {
+        // In the Java literal, real\\\\STD becomes real\\STD in the JSON text and real\STD once
+        // parsed.
+        String money = amount(balance);
+        return "{\"t\":8,\"r\":0,\"d\":{\"l\":81000001,\"t\":\"token\",\"c\":0,\"b\":" + money + ",\"e\":" + money + ","
+                + "\"m\":0,\"f\":" + money + ",\"g\":\"real\\\\STD\",\"h\":" + leverage + "}}";
     }
 
     /**
@@ -59,20 +93,33 @@
     }
 
     /**
-     * Closes the live socket and loads the fixed data, with these open orders (t1 entries).
+     * Closes the live socket and loads the fixed data, with these open orders (t1 entries), for an
+     * account of BALANCE at LEVERAGE.
      */
     public static void load(String... orders) {
+        load(BALANCE, LEVERAGE, orders);
+    }
+
+    /**
+     * Closes the live socket and loads the fixed data, with these open orders (t1 entries), for an
+     * account holding the given balance at the given leverage. The balance must be finite (zero
+     * and below are allowed, for accounts that cannot afford an order) and the leverage at least 1.
+     */
+    public static void load(double balance, int leverage, String... orders) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be finite: " + balance);
+        }
+        if (leverage < 1) {
+            throw new IllegalArgumentException("leverage must be at least 1: " + leverage);
+        }
         // The live socket is closed first, so that no message from the server arrives in between
         // the fixed ones.
         SocketManager socket = SocketManager.getInstance();
         socket.close();
         // what a new socket login starts with: the caches emptied
         LoginHelper.loginInt();
-        // In the Java literal, real\\\\STD becomes real\\STD in the JSON text and real\STD once
-        // parsed. This login reply comes before the group and symbols, as it would on a real
-        // login.
-        socket.recevicedMessage("{\"t\":8,\"r\":0,\"d\":{\"l\":81000001,\"t\":\"token\",\"c\":0,\"b\":10000,\"e\":10000,"
-                + "\"m\":0,\"f\":10000,\"g\":\"real\\\\STD\",\"h\":100}}");
+        // This login reply comes before the group and symbols, as it would on a real login.
+        socket.recevicedMessage(login(balance, leverage));
         socket.recevicedMessage("{\"t\":15,\"d\":{\"h\":23,\"m\":59,\"d\":false,\"z\":8,\"l\":[]}}");
         // The group lists four security groups; the last has its "s" and "t" flags set to false
         // where the other three have true.
